The main screen forgets which drawer page the user was on whenever it is recreated, for example after a screen rotation or when the system restores it. It always falls back to the topic page with the title "主题". The page the user last chose should come back, with its matching title. A fresh launch should still open on the topic page.

Right now onCreate always builds a new DrawerOfTopicFragment and replaces whatever sits in R.id.frame_main. It assigns that fragment to currentFragment and sets the title to "主题", whether or not savedInstanceState is null. When the activity is recreated, the support fragment manager has probably already restored the page that was showing. The unconditional replace throws that page away and swaps in a new topic page. The title bar text is lost as well, because a plain TextView does not save its text. So the user is sent back to the first page after every rotation, unless the manifest declares configChanges for this activity, which would still have to be checked.

I want to keep the restored page. When savedInstanceState is non-null, I ask getSupportFragmentManager().findFragmentById(R.id.frame_main) for the fragment that is already in the frame. If there is one, it becomes currentFragment and no replace happens. That keeps the onClick type checks working: tapping the button for the page already shown still only closes the drawer. The title is saved in onSaveInstanceState under a private key and read back with getCharSequence, using "主题" as the default. I could instead work out the title from the restored fragment's type with instanceof checks. That would repeat the four title strings that onClick already holds. Saving the text that is actually on screen is simpler and stays correct if a title changes later.

Edge cases. On a fresh launch savedInstanceState is null, so the old path runs unchanged: new topic fragment, replace, commit, "主题". After a process death the fragment manager restores the frame the same way, so the same branch applies. If a bundle comes back with a fragment but without the title key, the default "主题" prevents an empty title bar. If the bundle exists but the frame is empty, the code falls back to the topic page, as it does today. The permission check further down in onCreate is not touched. It still runs at most once a week on its own timestamp.

Take a user who opens "我的学校" and rotates the device. Today the school fragment is restored and then replaced by a new topic fragment, and the title reads "主题". With the new lines, findFragmentById returns the restored DrawerOfMySchoolFragment, currentFragment points to it, and the title is set from the saved "我的学校". If that user then taps the my-school button, the instanceof check sees the same type, so nothing is replaced and the drawer just closes. On a first launch with no saved state the result is still the topic page under "主题".

A test should open each of the four pages, rotate, and check two things. The fragment in frame_main keeps its type, and the title matches what was shown before rotation. A second check launches fresh and confirms the topic page and "主题" still appear.

@@ -112,11 +112,20 @@
 
         titleView = (TextView) findViewById(R.id.txt_title);
         titleView.setTypeface(MethodUtil.getFontSTBlack());
-        // Assigning the topic fragment to currentFragment lets onClick recognise it, so tapping
-        // the topics button right away only closes the drawer.
-        currentFragment = new DrawerOfTopicFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, currentFragment).commit();
-        titleView.setText("主题");
+        // After recreation the fragment manager has already restored the page that was shown, so
+        // it is kept, with its saved title, instead of being replaced by the topic page.
+        Fragment restoredFragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+            titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE, "主题"));
+        } else {
+            // Assigning the topic fragment to currentFragment lets onClick recognise it, so tapping
+            // the topics button right away only closes the drawer.
+            currentFragment = new DrawerOfTopicFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, currentFragment).commit();
+            titleView.setText("主题");
+        }
 
         // 检测可选权限状况
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -160,6 +169,16 @@
         // and keep delivering events to it.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the shown page but not the title bar text, so the title is
+        // stored here for onCreate to show again alongside the restored page.
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 
     /**
